The extra additional-input fields on a standard address can only be read one field at a time. The class already defines a "; " separator for additional input data, but nothing uses it. Callers need an indexed read of the extras, matching the address lines, and a single string of all non-blank extras.

The class keeps five loose fields, additionalInputDataExtra1 to additionalInputDataExtra5. They get filled in more than one way. The USA engine sets Extra1, Extra3 and Extra4 from its own extra data. assign2AddressLinesAnd2Additional then puts the third to fifth non-blank input lines into Extra3 to Extra5 and leaves Extra1 and Extra2 alone. Anyone who wants "everything that did not fit in the address lines" has to name five fields and skip the nulls and blanks by hand. ADDL_INPUT_DATA_SEPARATOR is declared as "; " and is unused, which suggests this joining was always meant to live here.

I add an indexed getter for the extras that mirrors getAddressLine. It uses a 1-based switch and throws IndexOutOfBoundsException outside 1 to 5, the same as the address-line accessors, so both kinds of data read the same way. On top of it I add a method that walks indexes 1 to 5 in order, skips null or whitespace-only values, and joins the rest with ADDL_INPUT_DATA_SEPARATOR. I keep these as read-only helpers rather than a new field, so that fill and the map constructor behave exactly as before. Adding a field would mean inventing a new map key, and the map layout is shared with other code.

Edge cases. When every extra is null or blank, the result is an empty string rather than null, which matches the map constructor's habit of using defaultString. Values are appended untrimmed, because the trim only decides whether a value is blank. The order is always 1 to 5, no matter which code path set which field. No existing field, constructor or caller changes behaviour.

Example: after assign2AddressLinesAnd2Additional on a fresh object with non-blank lines "A", "B", "C", "D", Extra3 is "C", Extra4 is "D", and Extra1, Extra2 and Extra5 are null. Today a caller has to read and combine those fields itself. With the new method it gets "C; D". If Extra1 is then set to "X", the result becomes "X; C; D". A test should pin down that order, the skipping of blanks, the empty-string result, and the exception for index 0 and index 6.

@@ -155,6 +155,24 @@
   }
 
   /**
+  * Get the additional input data extra field at index. Extra fields are numbered from 1 to 5.
+  */
+  public String getAdditionalInputDataExtra (int index)
+  {
+    switch (index)
+    {
+    case 1: return additionalInputDataExtra1;
+    case 2: return additionalInputDataExtra2;
+    case 3: return additionalInputDataExtra3;
+    case 4: return additionalInputDataExtra4;
+    case 5: return additionalInputDataExtra5;
+
+    default:
+      throw new IndexOutOfBoundsException ("getAdditionalInputDataExtra index out of range: " + index);
+    }
+  }
+
+  /**
   * Set the address address line at index. Address lines are numbered from 1 to 5.
   */
   public void setAddressLine (int index, String line)
@@ -200,4 +218,21 @@
     standardInput.additionalInputDataExtra5 = StringUtil.getStringAtIndexOrNull (addressLines, nonBlankAddressLineIndexes, 4);
   }
 
+  /**
+   * Joins the non-blank additional input data extra fields, in order from 1 to 5, with
+   * ADDL_INPUT_DATA_SEPARATOR. Returns an empty string when none is set.
+   */
+  public String getAdditionalInputDataExtras ()
+  {
+    StringBuilder joined = new StringBuilder ();
+    for (int i = 1; i <= 5; i++)
+    {
+      String extra = getAdditionalInputDataExtra (i);
+      if (null == extra || extra.trim ().length () == 0) continue;
+      if (joined.length () > 0) joined.append (ADDL_INPUT_DATA_SEPARATOR);
+      joined.append (extra);
+    }
+    return joined.toString ();
+  }
+
 }
